The phone-binding flow always opens its verification pages in landscape and sizes them for a landscape screen. A host app that runs in portrait has no way to get portrait pages, and when the host activity is in portrait the landscape page sizes are worked out from the portrait display, so the page ends up with the wrong proportions and position. Callers should be able to pick landscape or portrait, or ask the flow to follow the activity's current orientation. The existing single-argument start must keep opening landscape pages with the same sizes it gives on a landscape host.

Today `start` takes only a listener. In the helper's success callback it calls `_helper.setAllPageOrientation(Configuration.ORIENTATION_LANDSCAPE)` with the orientation fixed. The comment there says so outright: every page of the flow opens in landscape. The sizing in `startInternal` follows the same assumption. It takes the display metrics of the host activity, converts both sides to dp and gives the page 65% of the width and 90% of the height, which suits a wide screen. Nothing in the class lets a caller change either part.

That leaves two separate gaps. The first is the missing option: a portrait game or app has no way to get portrait pages. The second is a latent mismatch that the option makes worse. `startInternal` measures `outMetrics.widthPixels` and `heightPixels` as the host activity currently sees them, while the pages use whatever orientation was set on the helper. On a landscape host the two agree. On a portrait host whose pages are forced to landscape, the page width comes from the short side and the height from the long side, so the proportions and the centring offsets are computed for a screen the pages never show.

So I want three things. I want a way to ask for an orientation. I want the page proportions to fit that orientation. And I want the screen measured as the pages will see it, not as the host activity sees it. For the existing call, `start(listener)`, none of this should change anything on a landscape host. That is the case the current numbers were tuned for, and the one real caller today is a sign-in wrapper that builds a handler and calls the single-argument `start`.

For the option itself I am going to take a plain `int` using the platform's `Configuration` orientation constants. The class already imports `Configuration` and passes `Configuration.ORIENTATION_LANDSCAPE` to the helper, so callers get a vocabulary they already know and I don't invent a new type for a two-way choice. `ORIENTATION_LANDSCAPE` and `ORIENTATION_PORTRAIT` are taken as they are. `ORIENTATION_UNDEFINED` is worth supporting as "follow the host". The handler already reaches the activity through `StarSDKCore.getInstance().getActivity()`, and reading `getResources().getConfiguration().orientation` at the moment `start` runs gives a definite answer. If that answer is anything but portrait, I treat it as landscape, so the flow always ends up with one of the two values `startInternal` knows how to size for. Any other integer is a programming mistake, and I throw `IllegalArgumentException`. The alternative is routing it to `listener.onFail`, but that would mix a caller bug into the same channel as SDK and server failures, which carry real error codes.

I resolve the orientation before `_listener` is assigned. A throwing call then leaves the handler exactly as it was, with no helper requested and no listener replaced. The resolved value goes into a new private field. The helper callback reads it for `setAllPageOrientation`, and `startInternal` reads it for sizing, the same way both already rely on `_helper` having been set in `start`. Resolving once in `start`, rather than again in `startInternal`, keeps the orientation given to the SDK and the one used for sizing from drifting apart. Without that, a host that rotates between the token callback and scene start could get one orientation from the SDK and a size computed for the other.

The single-argument `start` becomes a thin call to the new one with `ORIENTATION_LANDSCAPE`. Its signature stays, so the existing caller compiles unchanged and gets landscape pages as before. I keep its doc comment about nothing being shown until `onSDKTokenAuthSuccess` and about helper errors going to `listener.onFail`, and I repeat that on the new overload, since that is where the body now lives.

For the sizing I take the long and short sides of the measured screen in dp. In landscape the page width comes from the long side and the height from the short side; in portrait it is the other way round. I keep the names `wdpValue` and `hdpValue` for these page-oriented values. Both UI callbacks already capture `wdpValue`, `hdpValue`, `width`, `height` and `outMetrics` for the layout size and the `setX`/`setY` centring, so nothing inside the anonymous `AlicomFusionAuthUICallBack` has to change. The raw measurements get new names, and the page-oriented values are assigned once, so they stay effectively final for the inner class.

The ratios swap with the orientation: 65% by 90% in landscape, 90% by 65% in portrait. That keeps the page's long side along the screen's long side, which is what the landscape numbers already do. I could add configurable ratios, but that is a second option nobody has asked for, and the swap is all that portrait needs.

Here is a worked example. Take a display of 800x360 dp at density 3 and call `start(listener)`. Today width is 520 and height 324, the root is 1560x972 px, and the offsets are dp2px(140) by dp2px(18). With the new code the long side is 800 and the short side 360. Landscape takes 800 as the page width and 360 as the height, so the result is identical: 520 by 324, the same root and the same offsets. With `ORIENTATION_PORTRAIT` on a 360x800 dp portrait display, `wdpValue` is 360 and `hdpValue` is 800. The width is (int)(360 × 0.9F), which is 324, and the height is (int)(800 × 0.65F), which is 520. The root becomes 972x1560 px, and the offsets are dp2px(180 − 162 = 18) by dp2px(400 − 260 = 140).

The behaviour that does change for existing callers is the mismatch case. On that same 360x800 dp portrait host, the plain `start(listener)` today computes width (int)(360 × 0.65F) = 233 and height (int)(800 × 0.9F) = 720 for a landscape page. With the new code it measures 800 across and 360 down, as the landscape page sees the screen, and gets 520 by 324, the same as on a landscape host. That is the point of the task, and the task names it.

The rest of the layout I leave alone. The 40% top padding on the input and code panels is still computed from `params.height`, so on a 1560 px portrait root it becomes 624 px. That scales with the page, as it does now. The raw 50 px privacy padding, the checkbox size and the privacy spans don't depend on orientation. The existing comment giving 388 px for a 972 px root is still true as an example.

Several comments become false, and I fix them. The file header says `start` forces every page to landscape. The comment above `setAllPageOrientation` says the flow opens in landscape. The `startInternal` doc describes only the 65%/90% sizing and should now cover the swap, the long/short measurement and the portrait example. The sizing comment in `startInternal` gains a line on why the screen is measured by its long and short sides.

A test should pin down three things. `resolveOrientation` returns landscape and portrait unchanged, maps undefined to the activity's orientation with non-portrait becoming landscape, and throws for something like 7. Before any helper is requested, a throwing `start` leaves `_listener` untouched. The two sizing examples above should hold for width, height and offsets, including the portrait-host case under the default `start`.

@@ -1,7 +1,8 @@
 /*
  * Runs a phone-number binding flow on top of the Alicom fusion-auth SDK and reports the outcome
- * through one SimpleListener. start asks AliPhoneAuth for a helper for TEMPLATE, forces every page
- * to landscape and registers a callback. The scene opens only after the SDK reports token
+ * through one SimpleListener. start asks AliPhoneAuth for a helper for TEMPLATE, puts every page in
+ * the requested orientation (landscape unless the caller asks otherwise) and registers a callback.
+ * The scene opens only after the SDK reports token
  * authentication success, which calls startInternal to show resized, centred verification pages.
  * When SMS verification succeeds, auth posts the returned token to the server and the scene
  * continues, and the server reply decides whether the listener gets onComplete or onFail. _helper
@@ -59,20 +60,40 @@
      * callbacks use the captured listener parameter, which is the same object.
      */
     private SimpleListener _listener;
-
-    /**
-     * Nothing is shown until the SDK calls onSDKTokenAuthSuccess; if AliPhoneAuth cannot build a
-     * helper, its error code and message go straight to listener.onFail.
+    /**
+     * Page orientation for the whole flow, always Configuration.ORIENTATION_LANDSCAPE or
+     * Configuration.ORIENTATION_PORTRAIT. Resolved once in start, then read by the helper callback
+     * for setAllPageOrientation and by startInternal to size the pages, so both agree.
+     */
+    private int _orientation = Configuration.ORIENTATION_LANDSCAPE;
+
+    /**
+     * Starts the flow with every page in landscape. Nothing is shown until the SDK calls
+     * onSDKTokenAuthSuccess; if AliPhoneAuth cannot build a helper, its error code and message go
+     * straight to listener.onFail.
      */
     public void start(SimpleListener listener) {
+        start(listener, Configuration.ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Starts the flow with every page in the given orientation. Pass
+     * Configuration.ORIENTATION_LANDSCAPE or Configuration.ORIENTATION_PORTRAIT, or
+     * Configuration.ORIENTATION_UNDEFINED to follow the activity's orientation at the moment of this
+     * call. Any other value throws IllegalArgumentException before anything is requested, and the
+     * listener is not kept. Nothing is shown until the SDK calls onSDKTokenAuthSuccess; if
+     * AliPhoneAuth cannot build a helper, its error code and message go straight to listener.onFail.
+     */
+    public void start(SimpleListener listener, int orientation) {
+        _orientation = resolveOrientation(orientation);
         _listener = listener;
         AliPhoneAuth.getInstance().getHelper(StarSDKCore.getInstance().getContext(), TEMPLATE, new AliPhoneAuth.GetHelperCallback() {
             @Override
             public void onSuccess(AlicomFusionBusiness helper) {
                 _helper = helper;
                 // Applied before the callback is registered and before any scene starts, so every
-                // page of the flow opens in landscape.
-                _helper.setAllPageOrientation(Configuration.ORIENTATION_LANDSCAPE);
+                // page of the flow opens in the orientation resolved in start.
+                _helper.setAllPageOrientation(_orientation);
                 AlicomFusionAuthCallBack callBack = new AlicomFusionAuthCallBack() {
                     // Called by the SDK when it needs a fresh token; it blocks the calling thread
                     // until a background thread has run AliPhoneAuth.refToken, then reads the
@@ -176,9 +197,30 @@
     }
 
     /**
-     * Sizes the custom pages to 65% of the display width and 90% of its height in dp, then centres
-     * them. Example: a display of 800x360 dp at density 3 gives width 520 and height 324 dp. The
-     * root becomes 1560x972 px, and its offset is dp2px(400 - 260 = 140) by dp2px(180 - 162 = 18).
+     * Maps the requested orientation to the one the pages use. ORIENTATION_UNDEFINED takes the
+     * activity's current orientation, and anything but portrait there counts as landscape, so the
+     * flow always has one of the two orientations startInternal knows how to size for.
+     */
+    private static int resolveOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE || orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return orientation;
+        }
+        if (orientation == Configuration.ORIENTATION_UNDEFINED) {
+            int current = StarSDKCore.getInstance().getActivity().getResources().getConfiguration().orientation;
+            return current == Configuration.ORIENTATION_PORTRAIT ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+        }
+        throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+    }
+
+    /**
+     * Sizes the custom pages in dp from the screen as the pages see it, then centres them. The long
+     * side of the display runs across in landscape and down in portrait, whatever the host
+     * activity's own orientation is. Landscape pages take 65% of that width and 90% of that height;
+     * portrait pages swap the ratios to 90% of the width and 65% of the height.
+     * Example: a display of 800x360 dp at density 3 in landscape gives width 520 and height 324 dp.
+     * The root becomes 1560x972 px, and its offset is dp2px(400 - 260 = 140) by dp2px(180 - 162 = 18).
+     * The same display in portrait (360x800 dp) gives width 324 and height 520 dp; the root becomes
+     * 972x1560 px, and its offset is dp2px(180 - 162 = 18) by dp2px(400 - 260 = 140).
      */
     private void startInternal() {
         Display display = StarSDKCore.getInstance().getActivity().getWindowManager().getDefaultDisplay();
@@ -186,12 +228,17 @@
         display.getSize(outSize);
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
-        float wdpValue = CommonUtils.px2dp(StarSDKCore.getInstance().getContext(), outMetrics.widthPixels);
-        float hdpValue = CommonUtils.px2dp(StarSDKCore.getInstance().getContext(), outMetrics.heightPixels);
-        // The sizes are truncated to int dp. Both UI callbacks capture these values and
-        // outMetrics, so they reflect the display at the moment the scene starts.
-        int width = (int) (wdpValue * 0.65F);
-        int height = (int) (hdpValue * 0.9F);
+        float screenWdp = CommonUtils.px2dp(StarSDKCore.getInstance().getContext(), outMetrics.widthPixels);
+        float screenHdp = CommonUtils.px2dp(StarSDKCore.getInstance().getContext(), outMetrics.heightPixels);
+        // The pages may not share the host activity's orientation, so the screen is measured as the
+        // pages see it: its long side runs across in landscape and down in portrait.
+        boolean portrait = _orientation == Configuration.ORIENTATION_PORTRAIT;
+        float wdpValue = portrait ? Math.min(screenWdp, screenHdp) : Math.max(screenWdp, screenHdp);
+        float hdpValue = portrait ? Math.max(screenWdp, screenHdp) : Math.min(screenWdp, screenHdp);
+        // Portrait swaps the two ratios. The sizes are truncated to int dp. Both UI callbacks capture
+        // these values and outMetrics, so they reflect the display at the moment the scene starts.
+        int width = (int) (wdpValue * (portrait ? 0.9F : 0.65F));
+        int height = (int) (hdpValue * (portrait ? 0.65F : 0.9F));
 
         _helper.startSceneWithTemplateId(StarSDKCore.getInstance().getContext(), TEMPLATE, new AlicomFusionAuthUICallBack() {
             @Override
